The PDF export builder accepts any text as page orientation, so a typo goes unnoticed where it is made. An orientation other than Portrait or Landscape, in any letter case, should be refused immediately with an IllegalArgumentException naming the bad value and the accepted ones.

The orientation setter stores whatever string it receives and returns the builder. A caller who writes orientation("Landscpe") gets no sign of the mistake at that point; the misspelled value simply sits in the field, and probably travels on with the export request, where the cause is much harder to trace. The constants do not help either: orientationLandscape holds "Portrait", so the name contradicts the value, and no constant holds the real landscape value.

I want the check in the setter, because the exception then points straight at the call that supplied the wrong text. Quietly falling back to Portrait would avoid an exception but hide the mistake just as well as today. For the check to read correctly, the constant holding "Portrait" has to be called orientationPortrait, and orientationLandscape has to hold "Landscape". Both are private, so the renaming stays inside the class, and the default orientation remains "Portrait". I leave paper size alone: "A4" is the only size I have a constant for, and other sizes are probably legitimate.

With the present lines, orientation("Landscpe") stores "Landscpe". With the new ones it throws an IllegalArgumentException reading: Unsupported PDF page orientation 'Landscpe', expected 'Portrait' or 'Landscape'. By contrast, orientation("Landscape") stores "Landscape" before and after. I compare without regard to case, since "landscape" is a recognisable request that existing callers may be making, and I store it exactly as given rather than normalising it, so accepted input keeps its present value.

An empty string or one with stray spaces, such as "Landscape ", is refused too, and the quotes in the message make such spaces visible. Calling the comparison on the constants means a null argument ends in the same exception. Because the check precedes the assignment, a refused call leaves the earlier orientation in place. Tests should pin down both accepted values, a lower-case variant kept as written, the message for a misspelling, and the Portrait default when the setter is never called.

@@ -24,7 +24,11 @@
     /**
      * Holds "Portrait", the value used for orientation unless the caller sets another.
      */
-    private final String orientationLandscape = "Portrait";
+    private final String orientationPortrait = "Portrait";
+    /**
+     * The only other orientation that callers may set.
+     */
+    private final String orientationLandscape = "Landscape";
     private final String paperSizeA4 = "A4";
 
     /**
@@ -34,7 +38,7 @@
     private String paperSize = paperSizeA4;
 
     @NotNull
-    private String orientation = orientationLandscape;
+    private String orientation = orientationPortrait;
 
     /**
      * Both flags default to true and are sent as the strings "true" or "false".
@@ -58,6 +62,12 @@
     @Override
     @NotNull
     public JsActionsExportToPdfBuilderImpl orientation(@NotNull String orientation) {
+	// Letter case is ignored by the check, and an accepted value is stored as given.
+	if (!orientationPortrait.equalsIgnoreCase(orientation)
+		&& !orientationLandscape.equalsIgnoreCase(orientation)) {
+	    throw new IllegalArgumentException("Unsupported PDF page orientation '" + orientation
+		    + "', expected '" + orientationPortrait + "' or '" + orientationLandscape + "'");
+	}
 	this.orientation = orientation;
 	return this;
     }
